The one-time guides on the subsection page get in each other's way. The do-question guide and the watch-video guide can appear together, and so can the back guide and the do-question guide. The do-question guide can also be used up for good when there is no question row to point at. Please show at most one guide at a time, and use a guide up only when its row is really on the page. Closing the watch-video guide should lead on to the do-question guide; opening the video from it should hold that guide back until the existing type 1 event. After the list is rebuilt, guides must point at and open its current rows.

The subsection page has three guides: the watch-video overlay, the do-question hand guide and the back guide. Each is gated by a `MmkvPreferences` flag that is set to true as the guide is shown, so each guide gets one chance. That makes a wrong moment expensive, because a guide that fires badly does not come back while its preference stays true. Today the moment is chosen in three separate methods that know little about each other.

The first problem is in `onItemBound`, which calls `showMaskGuidance` after every bind it does not ignore and so decides before the rest of the list has been bound. Suppose a type 1 row is bound at index 0 and a type 2 row at index 1. The first bind sets `moduleReady`, finds `watchVideoReady` still false, consumes the do-question preference and posts the hand guide for 20 ms later. The second bind finds `maskShowing` false, because the hand guide never sets it, and shows the watch-video overlay at once. Both guides end up on the page.

The opposite order fails in another way. With the type 2 row at index 0 and the type 1 row at index 1, the overlay comes first and the second bind stops at `maskShowing`. When the user closes the overlay, `maskShowing` becomes false but nothing looks for the next guide. Later binds do not help either, since `onItemBound` returns at once when both ready flags are set. Unless a type 1 `SuperCourseGuideEvent` arrives, the do-question guide stays away for the rest of the visit.

The resume path has its own gap. `showDoQuestionGuide` checks only `guideTriggered` and the preference. If the event has arrived but no type 1 row was ever bound, it sets the preference to true and calls `showHandGuide` with a null `doQuestionView` and a location of 0,0. The user's only chance at that guide goes to a row that does not exist. `onResume` also calls `showBackGuide` just before it, so when both conditions hold the back guide hides the others and the hand guide then lands on top of it.

The common cause is that showing is tied to whichever callback happens to run, while the question of what is already on screen is answered by `maskShowing`, which covers one guide out of three. I want the callbacks only to record facts, and a single method, `showNextGuide`, to choose. `activeGuide` replaces `maskShowing` and names whichever of the three guides is up, so the list guides wait while it is not null.

Binds, resumes, visibility changes and closed guides all go through `scheduleNextGuide`, which removes any pending run and posts a new one after 20 ms. I keep the delay that the hand guide already uses, because by then the layout pass that bound the rows should be finished. In the first example, both binds now only mark targets. When the runnable fires, it sees both rows, shows the watch-video overlay alone and leaves the do-question preference untouched. When the user closes that overlay, `onGuideClosed` clears `activeGuide` and schedules the next choice, which is the do-question guide.

I considered simply setting `maskShowing` in the do-question branch as well. That would stop the overlap, but the guide whose row happens to be bound first would win, and the other would still have nobody to call it afterwards. Moving the preference write into the close listener is also tempting, but a user who leaves the page with a guide open would then see it again, which changes what "shown once" means. Writing the preference as the guide is shown is right; what is missing is a check that there is something to show.

That check is `attached` on `GuideTarget`, which holds the view and its position together. It reads `windowToken`, which is null for a view that is not attached to a window. A row that has been scrolled away and detached therefore leaves its guide waiting instead of using it up. I prefer this to `isAttachedToWindow`, which needs API 19, because the activity still has a runtime check for KITKAT and may support older versions. On the resume path with no question row, `doQuestionTarget` is null, nothing is shown and the preference stays false for a later visit.

The type 1 event needs some care. After a user opens the video from its guide, today's page does not push the do-question guide on return unless that event has arrived. If every resume simply tried the next guide, that would be lost. So the overlay's click listener sets `doQuestionOnHold` and `onGuideListener` clears it. Closing the overlay does not set it, because that user is staying on the page and can take the next hint straight away. Like today, the event itself shows nothing; `onResume` does the work.

Rebuilding the list is the next weak point. The views and positions are recorded once and never replaced, so after another `showWordList` a guide would point at a row of the old list while `contentAdapter` may already belong to the new one. I clear both targets just before the new adapter is set, so the new binds mark them again. The listeners read the target when they are tapped, which means that a guide still open across a rebuild opens the row marked in the new list, or nothing if there is none.

Recycling raises a smaller version of the same question. When a marked view is bound again, `onItemBound` first drops the old mark and then marks the view under its new type and index if that slot is free. This assumes that one view stands for one type at a time, which is probably how the content adapter uses the callback. The hand guide's window location is now read immediately before the guide is shown, so scrolling after the bind no longer leaves it pointing at an old spot.

Visibility changes slightly too. Binds that arrive while `pageVisible` is false are dropped today; from now on they are recorded and only the showing waits. `setLoadingVisible(true)` schedules another try, so a list that is laid out before the page is ready does not miss its guides. The event path used to ignore `pageVisible`, and it now waits like the others. `onPause` removes a pending run, so a guide does not appear just as the user leaves, and `onResume` schedules it again.

The back guide keeps its conditions and its place in `onResume`. It sets `activeGuide` before calling `hideGuides`, so the run scheduled right after it finds a guide on screen and stops. If hiding happens to call a close listener, `onGuideClosed` ignores it because the closed guide is no longer the active one. This also fixes a leftover: `showBackGuide` hides the overlay today without resetting `maskShowing`. One thing still has to be checked in the helper: that every way of dismissing a list guide reaches one of its two listeners, since otherwise `activeGuide` would hold the other list guide back until the next visit.

A test should bind types 1 and 2 in both orders and expect only the watch-video guide after the delay, with the do-question guide following once it is closed. It should also open the video from the guide, resume without the event and expect nothing, then send the event, resume and expect the hand guide. A resume with the event but no question row must leave the preference false, and a resume with both a positive score and the event must show only the back guide. The subsection list and other code start this activity through its launchers and Intent extras, and nothing here affects those.

@@ -3,8 +3,8 @@
  * launchers put the ids and flags into the Intent. onCreate builds a custom toolbar, moves it and
  * the content container below the status bar, and starts SubsectionDetailPresenter, which calls
  * back through the SubSectionDetailListView methods to fill the title, module list, teacher list,
- * buttons and dialogs. Adapter bind callbacks, EventBus handlers and lifecycle methods share
- * boolean flags that decide when each guide may appear. A MmkvPreferences flag gates each guide
+ * buttons and dialogs. Adapter bind callbacks, EventBus handlers and lifecycle methods feed one
+ * decision that keeps at most one guide on screen. A MmkvPreferences flag gates each guide
  * and is set as the guide is shown. List clicks are blocked for 500 ms after each tap.
  */
 package com.belvatia.activity.ui.main.course.detail
@@ -128,17 +128,35 @@
      */
     private var scoreUpdated = false  // 积分更新
     /**
-     * Set only by a SuperCourseGuideEvent of type 1; showDoQuestionGuide checks it on each resume.
-     */
-    private var guideTriggered = false  // 收到引导事件
-    private var moduleReady = false  // 模块ready
-    private var watchVideoReady = false  // 是否到了看视频引导
-    private var watchVideoView: View? = null
-    private var doQuestionView: View? = null
-    /**
-     * Tracks only the watch-video overlay; either of its two buttons clears it.
-     */
-    private var maskShowing = false // 蒙层已经在展示
+     * Set when the video is opened from its guide and cleared by a SuperCourseGuideEvent of type 1;
+     * the do-question guide waits while it is true.
+     */
+    private var doQuestionOnHold = false  // 等待引导事件
+    private var watchVideoTarget: GuideTarget? = null  // 看视频引导目标
+    private var doQuestionTarget: GuideTarget? = null  // 做题引导目标
+    /**
+     * The guide on screen, or null when there is none; the list guides wait while it is set.
+     */
+    private var activeGuide: Guide? = null // 正在展示的引导
+
+    private enum class Guide { WATCH_VIDEO, DO_QUESTION, BACK }
+
+    /**
+     * A list row that a guide points at. A row that was scrolled away is no longer attached, and
+     * its guide must not be used up on it.
+     */
+    private class GuideTarget(val view: View, val position: Int) {
+        val attached: Boolean
+            get() = view.windowToken != null
+    }
+
+    /**
+     * Kept as a field so a pending run can be replaced or removed.
+     */
+    private val showGuideRunnable = Runnable {
+        showNextGuide()
+    }
+
     private var contentAdapter: SubsectionDetailContentAdapter? = null
     /**
      * Read by the list click callbacks and cleared by disableClickTemporarily; enableClickRunnable
@@ -211,7 +229,7 @@
     }
 
     /**
-     * The pending click re-enable is removed and EventBus is unregistered, which pairs with the
+     * Both pending runnables are removed and EventBus is unregistered, which pairs with the
      * register call in onCreate.
      */
     override fun onDestroy() {
@@ -219,34 +237,37 @@
         guideHelper?.dismissGuides()
         presenter?.showContent()
         findViewById<RecyclerView>(R.id.modules_rv)?.removeCallbacks(enableClickRunnable)
+        findViewById<RecyclerView>(R.id.modules_rv)?.removeCallbacks(showGuideRunnable)
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Other event types are ignored. A type 1 event shows nothing by itself; the guide appears at
-     * the next onResume.
+     * Other event types are ignored. A type 1 event shows nothing by itself; it releases the
+     * do-question guide, which is tried at the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuideListener(data: SuperCourseGuideEvent) {
         if (data.type == 1) {
-            guideTriggered = true
+            doQuestionOnHold = false
         }
     }
 
     override fun onPause() {
         super.onPause()
         presenter?.showDetailError()
-    }
-
-    /**
-     * Runs on every resume, but the flags and preferences inside the two calls let each guide show
-     * only once.
+        // A guide must not appear just as the user leaves; onResume schedules it again.
+        findViewById<RecyclerView>(R.id.modules_rv)?.removeCallbacks(showGuideRunnable)
+    }
+
+    /**
+     * Runs on every resume, but the preferences let each guide show only once. The back guide goes
+     * first, and the list guides wait while it is on screen.
      */
     override fun onResume() {
         super.onResume()
         SensorsAnalyticsHelper.trackEvent("a_page_class_detail")
         showBackGuide()
-        showDoQuestionGuide()
+        scheduleNextGuide()
     }
 
     override fun enableLightStatusBar(): Boolean {
@@ -314,6 +335,9 @@
             contentAdapter = it
         }
         findViewById<RecyclerView>(R.id.modules_rv).layoutManager = LinearLayoutManager(this)
+        // The marked rows belong to the list that is replaced here; the new binds mark them again.
+        watchVideoTarget = null
+        doQuestionTarget = null
         findViewById<RecyclerView>(R.id.modules_rv).adapter = adapter
     }
 
@@ -392,92 +416,96 @@
 
     /**
      * Called as list items are bound. It marks the first type 1 view as the do-question target and
-     * the first type 2 view as the watch-video target. Binds are ignored while pageVisible is
-     * false, and once both targets are set. For example, a type 2 bind at index 3 stores that view
-     * with position 3, then calls showMaskGuidance.
+     * the first type 2 view as the watch-video target, even while the page is not visible. A
+     * marked view that is bound again gives up its old mark first, because it may show another row.
      */
     override fun onItemBound(item: View, type: Int, index: Int) {
-        if (!pageVisible) {
-            return
-        }
-        if (moduleReady && watchVideoReady) {
-            return
+        if (doQuestionTarget?.view === item) {
+            doQuestionTarget = null
+        }
+        if (watchVideoTarget?.view === item) {
+            watchVideoTarget = null
         }
         when (type) {
             1 -> {
-                if (!moduleReady) {
-                    moduleReady = true
-                    doQuestionView = item
-                    doQuestionPosition = index
-                    // The window position is read 20 ms later so the view has been laid out; the
-                    // hand guide uses doQuestionLocation.
-                    findViewById<RecyclerView>(R.id.modules_rv).postDelayed({
-                        doQuestionView?.getLocationInWindow(doQuestionLocation)
-                    }, 20)
+                if (doQuestionTarget == null) {
+                    doQuestionTarget = GuideTarget(item, index)
                 }
             }
             2 -> {
-                if (!watchVideoReady) {
-                    watchVideoReady = true
-                    watchVideoView = item
-                    watchVideoPosition = index
-                }
-            }
-        }
-        showMaskGuidance()
-    }
-
-    /**
-     * pageVisible simply follows this value. While it is false, onItemBound and showMaskGuidance
-     * return at once and showBackGuide shows nothing.
+                if (watchVideoTarget == null) {
+                    watchVideoTarget = GuideTarget(item, index)
+                }
+            }
+        }
+        scheduleNextGuide()
+    }
+
+    /**
+     * pageVisible simply follows this value. No guide is shown while it is false; a list guide that
+     * is waiting for the page is tried again when it turns true.
      */
     override fun setLoadingVisible(visible: Boolean) {
         pageVisible = visible
-    }
-
-    /**
-     * Both stay -1 until onItemBound marks a view of the matching type.
-     */
-    private var watchVideoPosition = -1
-    private var doQuestionPosition = -1
-
-    /**
-     * The watch-video overlay comes first: when both targets are ready, only it is shown in this
-     * call. Its preference is set before it is shown, so it does not appear again while the
-     * preference stays true.
-     */
-    private fun showMaskGuidance() {
-        if (!pageVisible) {
+        if (visible) {
+            scheduleNextGuide()
+        }
+    }
+
+    /**
+     * Waits 20 ms so that all rows of one layout pass are marked and laid out before a guide is
+     * chosen. A new call replaces the pending one.
+     */
+    private fun scheduleNextGuide() {
+        findViewById<RecyclerView>(R.id.modules_rv)?.apply {
+            removeCallbacks(showGuideRunnable)
+            postDelayed(showGuideRunnable, 20)
+        }
+    }
+
+    /**
+     * Shows at most one list guide, the watch-video overlay first. A guide whose row is missing or
+     * detached keeps its preference unset and waits for a later call.
+     */
+    private fun showNextGuide() {
+        if (!pageVisible || activeGuide != null) {
             return
         }
-        if (maskShowing) {
-            return
-        }
-        if (watchVideoReady && !MmkvPreferences.isShowSubSuperCourseGuideHasVideo) {
-            MmkvPreferences.isShowSubSuperCourseGuideHasVideo = true
-            maskShowing = true
-            SensorsAnalyticsHelper.trackEvent("view_watch_video_mask_guidance")
-            getGuideHelper().showFloatingGuide(watchVideoView, this, View.OnClickListener {
-                SensorsAnalyticsHelper.trackEvent("click_watch_video")
-                contentAdapter?.setOnItemClick(watchVideoView, watchVideoPosition)
-                maskShowing = false
-            }, View.OnClickListener {
-                SensorsAnalyticsHelper.trackEvent("close_watch_video_mask_guidance")
-                maskShowing = false
-            })
-        } else if (moduleReady && !MmkvPreferences.isShowSubSuperCourseVideoFirstContentGuide) {
-            MmkvPreferences.isShowSubSuperCourseVideoFirstContentGuide = true
-            SensorsAnalyticsHelper.trackEvent("view_do_question_mask_guidance")
-            // Posted with the same 20 ms delay as the location capture in onItemBound, but later,
-            // so the capture runs first and doQuestionLocation holds the real position.
-            findViewById<RecyclerView>(R.id.modules_rv).postDelayed({
-                getGuideHelper().showHandGuide(doQuestionView, this, doQuestionLocation, View.OnClickListener {
-                    SensorsAnalyticsHelper.trackEvent("click_to_do_question")
-                    contentAdapter?.setOnItemClick(doQuestionView, doQuestionPosition)
-                }, View.OnClickListener {
-                    SensorsAnalyticsHelper.trackEvent("close_do_question_mask_guidance")
-                })
-            }, 20)
+        val watchVideo = watchVideoTarget
+        val doQuestion = doQuestionTarget
+        if (watchVideo != null && watchVideo.attached
+                && !MmkvPreferences.isShowSubSuperCourseGuideHasVideo) {
+            showWatchVideoGuide(watchVideo)
+        } else if (doQuestion != null && doQuestion.attached
+                && !doQuestionOnHold
+                && !MmkvPreferences.isShowSubSuperCourseVideoFirstContentGuide) {
+            showDoQuestionGuide(doQuestion)
+        }
+    }
+
+    private fun showWatchVideoGuide(target: GuideTarget) {
+        MmkvPreferences.isShowSubSuperCourseGuideHasVideo = true
+        activeGuide = Guide.WATCH_VIDEO
+        SensorsAnalyticsHelper.trackEvent("view_watch_video_mask_guidance")
+        getGuideHelper().showFloatingGuide(target.view, this, View.OnClickListener {
+            SensorsAnalyticsHelper.trackEvent("click_watch_video")
+            // The user leaves for the video, so the next guide waits for the type 1 event.
+            doQuestionOnHold = true
+            clickGuideTarget(watchVideoTarget)
+            onGuideClosed(Guide.WATCH_VIDEO)
+        }, View.OnClickListener {
+            SensorsAnalyticsHelper.trackEvent("close_watch_video_mask_guidance")
+            onGuideClosed(Guide.WATCH_VIDEO)
+        })
+    }
+
+    /**
+     * Ignores a guide that another one has already replaced on screen.
+     */
+    private fun onGuideClosed(guide: Guide) {
+        if (activeGuide == guide) {
+            activeGuide = null
+            scheduleNextGuide()
         }
     }
 
@@ -489,27 +517,31 @@
     }
 
     /**
-     * Filled in place by getLocationInWindow; it holds 0,0 until that delayed capture runs.
-     */
-    private val doQuestionLocation = intArrayOf(0, 0)
-
-    /**
-     * Uses the same preference as the do-question path in showMaskGuidance, so only one of the two
-     * paths ever shows this hand guide. It shows it right away, with no check on pageVisible.
-     */
-    private fun showDoQuestionGuide() {
-        if (!guideTriggered) {
-            return
-        }
-        if (!MmkvPreferences.isShowSubSuperCourseVideoFirstContentGuide) {
-            MmkvPreferences.isShowSubSuperCourseVideoFirstContentGuide = true
-            SensorsAnalyticsHelper.trackEvent("view_do_question_mask_guidance")
-            getGuideHelper().showHandGuide(doQuestionView, this, doQuestionLocation, View.OnClickListener {
-                SensorsAnalyticsHelper.trackEvent("click_to_do_question")
-                contentAdapter?.setOnItemClick(doQuestionView, doQuestionPosition)
-            }, View.OnClickListener {
-                SensorsAnalyticsHelper.trackEvent("close_do_question_mask_guidance")
-            })
+     * The window location is read just before the guide is shown, so it is right after scrolling.
+     */
+    private fun showDoQuestionGuide(target: GuideTarget) {
+        MmkvPreferences.isShowSubSuperCourseVideoFirstContentGuide = true
+        activeGuide = Guide.DO_QUESTION
+        SensorsAnalyticsHelper.trackEvent("view_do_question_mask_guidance")
+        val location = intArrayOf(0, 0)
+        target.view.getLocationInWindow(location)
+        getGuideHelper().showHandGuide(target.view, this, location, View.OnClickListener {
+            SensorsAnalyticsHelper.trackEvent("click_to_do_question")
+            clickGuideTarget(doQuestionTarget)
+            onGuideClosed(Guide.DO_QUESTION)
+        }, View.OnClickListener {
+            SensorsAnalyticsHelper.trackEvent("close_do_question_mask_guidance")
+            onGuideClosed(Guide.DO_QUESTION)
+        })
+    }
+
+    /**
+     * The guide listeners pass the target marked at tap time, so a guide that outlives a list
+     * rebuild opens a row of the new list, or nothing when no row is marked.
+     */
+    private fun clickGuideTarget(target: GuideTarget?) {
+        if (target != null) {
+            contentAdapter?.setOnItemClick(target.view, target.position)
         }
     }
 
@@ -523,6 +555,8 @@
                 && pageVisible
                 && !MmkvPreferences.isSubClassHasShowedHandleView) {
             MmkvPreferences.isSubClassHasShowedHandleView = true
+            // Set before the others are hidden, so they count as replaced and not as closed.
+            activeGuide = Guide.BACK
             getGuideHelper().hideGuides()
             getGuideHelper().showOnlyHandGuide(contentView?.findViewById<ImageView>(R.id.back_iv), 2, this) {
                 SensorsAnalyticsHelper.trackEvent("click_back_finished_xby_sub_section")
